The app turns on the push red badge during startup and always sets its count to zero, and after that nothing can change it. The game has no way to show a count of pending rewards or unread messages on the launcher icon, or to clear the badge once the player has seen them. We want game code to be able to set the badge count, read back the count it asked for, and clear the badge at any time. Negative counts should not reach the SDK. A count asked for before push setup has finished should be applied once the badge is enabled, not lost.

Today the red badge is handled only inside the private pushSample routine. It enables the badge with the default strategy and then calls setRedBadgeNumber on the SDK push object with the fixed value 0. pushSample runs once, at the end of onCreate. No member of the application class lets anyone touch the badge afterwards. Other code could reach the SDK directly, but the rest of the game only holds this application object, and the badge is one of the startup steps this class owns. So the badge count belongs in this class.

I want three public operations on the application. The first is a setter for the count. The second is a getter that returns the count last asked for. The third is a clear that sets the count back to zero. The clear is just the setter with 0, so it adds no new path. The getter returns what the class remembers and never queries the SDK. It works even if push was never set up, and that matters for plain unit tests like the ones already written against this class. Those tests build the application directly and call setExitCallback twice. The exit callback stays exactly as it is, so they keep passing.

The setter has one ordering problem. The SDK should only get a badge number after enableRedBadgeWithDefaultStrategy has run. That happens inside pushSample, which is the last step of onCreate. A call that arrives earlier should not go to the SDK. It should also not be thrown away, or the startup line would silently reset it to zero. So I keep two fields: the remembered count and a flag saying the badge is ready. The setter always stores the count. It forwards the count to the SDK only when the flag is set. pushSample sets the flag and then sends the remembered count instead of the literal 0. Without an earlier call the remembered count is still 0, so startup behaves as before.

I considered a simpler approach: make the setter always call the SDK and leave pushSample alone. That breaks the early-call case in two ways. The SDK would get a number before the badge strategy is enabled. Then pushSample would overwrite it with 0 a moment later. Another option is to make pushSample itself public and let callers re-run it. That would register the click and arrive listeners again and re-enable the badge each time, which is far more than changing a number. The flag plus remembered count is the smallest design that keeps both the ordering and the value.

Game code in a cocos project often calls into Java from the GL thread, while onCreate runs on the main thread. The setter and getter are therefore synchronized on the application. The part of pushSample that sets the flag and pushes the count is a synchronized block on the same object. That way a setter call racing with startup either stores its value before the block reads it, or sees the flag already set and forwards the value itself. Neither path drops the count. The exit callback and its field are left untouched. Locking them is not part of this task.

Negative numbers have no meaning for a badge, so the setter clamps them with Math.max to zero before storing. The getter then reports what was actually applied, not the raw argument. I do not add an upper bound. Nothing in this class says what the SDK or launcher accepts, and inventing a limit would hide values the SDK may display correctly.

Some concrete values. Under the present code, after onCreate the badge count is 0 and stays 0 for the life of the process, whatever the game wants. Under the new code, if game code calls setRedBadgeNumber(3) after onCreate, the flag is already true, the stored count becomes 3, and the SDK receives 3. A later clearRedBadge stores 0 and sends 0. A call with -2 stores 0 and sends 0, and getRedBadgeNumber returns 0. If setRedBadgeNumber(5) somehow runs before onCreate, only the field changes. pushSample later sends 5 where it used to send 0.

The comment above the badge line in pushSample currently says the count starts at zero. That becomes false when an earlier value was remembered, so it has to say that the remembered count is applied and that it is zero unless set earlier. The header comment at the top of the class describes onCreate ending with push listeners and the red badge. I extend it to say that the badge count can be changed or cleared later and that early values are kept. The "Runs last" comment on the pushSample call in onCreate stays true and needs no change. The enableRedBadgeWithDefaultStrategy call, the permission check and its log line are not touched.

A test should pin down the parts that need no SDK. On a freshly built application, getRedBadgeNumber is 0. After setRedBadgeNumber(4) it is 4. After setRedBadgeNumber(-1) it is 0. After clearRedBadge it is 0 again. None of these calls may reach the SDK, because onCreate never ran and the ready flag is false. That property lets the existing style of direct construction keep working. Forwarding to the SDK after startup would need the SDK push object to be stubbed, and that probably belongs in an instrumented test rather than this one.

Names: the new public methods do not clash with anything the application already inherits. The private pushSample keeps its name and its place at the end of onCreate. The listener classes built around this application still receive the same instance. Nothing in the config builder or the SDK initialisation order changes.

@@ -2,7 +2,8 @@
  * Starts the game SDK when the application is created and keeps an optional exit hook. onCreate
  * fills a builder with the aid string, channel, names and flags, passes the built config to b_2.a
  * with the application context, registers four objects built around this application, then calls
- * pushSample to set push listeners and the red badge.
+ * pushSample to set push listeners and the red badge. The badge count can be changed or cleared
+ * at any time; a count set before push is ready is kept and applied when the badge is enabled.
  */
 package org.cocos2dx.javascript;
 
@@ -12,6 +13,16 @@
 public class MultiDexApplication extends android.support.multidex.MultiDexApplication {
     private String aid = "FkVthus2/x8pJyzvvU6FVlpUOdqWe60OEDxvpe8y8EFXRT7QhWW7XUJPLLTvC/0nT10u0I1gvFxQUzztp0+FUltfLs6WNv8fDAZRpfMawAUCFWG91Sf/MAkHLO+9S5ZPTwNjl80+4TAQD2+h+RTGDjIGfJLrPutNWkE+97NZ0AwYHmWM6yTqDBIGevelWYQCX18/0NBluV4CVGjmrRnVUwtUNdGFZL5YVFFvtqtPlk9PA3W91Sf/JiRBNPf+DMIFGQBu0tUw6hhXCjmhvQYBDmuKwAjQCA==";
 
+
+    /**
+     * Count shown on the red badge. Starts at zero and is applied once push has been set up.
+     */
+    private int redBadgeNumber = 0;
+
+    /**
+     * Becomes true once pushSample has enabled the red badge, so later counts go straight to the SDK.
+     */
+    private boolean redBadgeReady;
 
     /**
      * Set from outside through setExitCallback and stays null until then.
@@ -31,6 +42,31 @@
         }
     }
 
+    /**
+     * Changes the number on the red badge. Negative counts are treated as zero. Before push has been
+     * set up in onCreate the count is only remembered and is applied when the badge is enabled.
+     */
+    public synchronized void setRedBadgeNumber(int number) {
+        redBadgeNumber = Math.max(0, number);
+        if (redBadgeReady) {
+            com.ss.union.game.sdk.b_2.c().setRedBadgeNumber(this, redBadgeNumber);
+        }
+    }
+
+    /**
+     * Returns the count last asked for, which is zero until someone changes it.
+     */
+    public synchronized int getRedBadgeNumber() {
+        return redBadgeNumber;
+    }
+
+    /**
+     * Removes the number from the red badge by setting it back to zero.
+     */
+    public void clearRedBadge() {
+        setRedBadgeNumber(0);
+    }
+
     private void pushSample() {
         //若要开发者监听推送消息的点击事件，可以设置回调（可选）
         com.ss.union.game.sdk.b_2.c().setOnPushClickListener(new o(this));
@@ -38,8 +74,12 @@
         com.ss.union.game.sdk.b_2.c().setOnPushArriveListener(new p(this));
         //开启红点
         com.ss.union.game.sdk.b_2.c().enableRedBadgeWithDefaultStrategy(this, true);
-        // Starts the badge count at zero after the default badge strategy has been enabled.
-        com.ss.union.game.sdk.b_2.c().setRedBadgeNumber(this, 0); //设置红点的数字
+        // Applies the remembered badge count after the default badge strategy has been enabled;
+        // it is zero unless setRedBadgeNumber was called before this point.
+        synchronized (this) {
+            redBadgeReady = true;
+            com.ss.union.game.sdk.b_2.c().setRedBadgeNumber(this, redBadgeNumber); //设置红点的数字
+        }
         boolean pushPermission = com.ss.union.game.sdk.b_2.c().notificationPermissionEnable(this);
         Log.d("LG_Push", "notificationPermissionEnable = " + pushPermission);
     }
